LoaderContent throws away the color its caller passes. On an ordinary call the passed color is replaced by a fixed default, and a call where only the color differs from the last one is treated as unchanged, so the body is skipped. A caller that asks for a specific indicator color therefore never sees it. The passed color should be used and should count as a change when it differs. A caller that wants the built-in color should be able to ask for it explicitly. Replays of the restart block must keep drawing whichever color was resolved.

LoaderContent takes a `long color`, but two parts of its body make that argument irrelevant on ordinary calls. The first is in the dirty-mask setup. For state and modifier, unset caller bits trigger a real comparison: `changed`/`changedInstance` for state and `changed` for modifier, each giving a changed or unchanged marker. For color, the branch guarded by `(changed & 0x180) == 0` just ORs in `0x80`. That value is the "unchanged" marker, so the color is never compared at all.

The second part is the defaults block. Unless the caller set bit 1 and `getDefaultsInvalid()` is false, the else branch unconditionally assigns `color = 9205357640488583168L`. Every first composition, and every call that does not carry bit 1, draws with that fixed value whatever was passed. The comment above the block even describes this as intended. But the function has no defaults mask, so nothing distinguishes "use the default" from "use my color". The default simply always wins.

Take an example. The same state object and the same modifier arrive with `changed = 0`, and the color goes from one value to another. Today dirty becomes 2 | 16 | 0x80 = 146. `(dirty & 0x93) != 146` is false, so `shouldExecute` may skip. If it does run, the color is overwritten with the fixed default anyway. The new color is lost both ways.

The function needs what its sibling LoaderBox already has: a `defaults` int telling it which parameters the caller left at their default. Color is the third parameter, so bit 4 is the natural choice, mirroring how LoaderBox tests `defaults & 1` for its first parameter. I will not change the existing five-argument signature. The restart block `LoaderContentRestart(state, modifier, color, changed)` probably calls it, and other code may too. Instead I add a six-argument overload that does the work. The old signature becomes a delegate passing `defaults = 0`, so it honours the color it is given. That is the behavioural change the task asks for. A caller that wants the built-in color passes bit 4 through the new overload.

For the dirty mask, the color branch becomes a real comparison: `0x100` for changed and `0x80` for unchanged, the same two-bit encoding the 0x180 group implies. If bit 4 is set, the passed color is about to be replaced, so it must never count as changed. I considered short-circuiting so `session.changed(color)` is only consulted without the defaults bit. That would make the number of remembered comparisons depend on `defaults`. A replay that goes through the five-argument path with `defaults = 0` could then read a slot that the earlier call with bit 4 never wrote. So I always evaluate `session.changed(color)` and only mask its effect with `(defaults & 4) == 0`. The 0x93 skip mask keeps working, because it contains 0x80 and not 0x100. A changed color drops the 0x80 bit and makes `(dirty & 0x93) != 146` true.

In the defaults block, `defaultsDirty` starts as `dirty`. The color bits are cleared with `~0x380` and `color` set to the default only when bit 4 is set. If the caller set bit 1 and defaults are still valid, the existing `skipToGroupEnd()` stays, and the color that arrives is kept. That color is the one resolved on the previous pass, so a default resolved earlier survives. I move the literal into a private static field assigned in the static block, beside `size` and `arcRadius`. That way the value appears once and is named where it is used. Downstream, `defaultsDirty` only feeds `stateBits` through `& 0xe` and the instance check through `& 8`, so keeping the color bits when no default is applied changes nothing for the remembered block or for the flags passed to `AnimatedHost.show`.

The restart block captures `color` after resolution. A replay through `LoaderContentRestart` probably reaches the five-argument method, and so `defaults = 0`. It will pass the already-resolved color, default or not, and draw the same thing. I add a comment there saying so. The comments above the color branch and the defaults block described the old behaviour and would now be false, so I rewrite them.

Run the example again with the five-argument call. With state and modifier unchanged and a different color, `session.changed(color)` is true and bit 4 is clear, so dirty becomes 2 | 16 | 0x100. Masked with 0x93 that gives 18, which is not 146, so the body runs. The defaults block leaves `color` alone and LoaderIndicatorContent gets the caller's color. With the same inputs but bit 4 set, the color marker is 0x80. Dirty is 146 and may skip. When it does run, `color` becomes the default and the color bits are cleared.

A test should pin three things. On first composition with `defaults = 0`, the content receives the passed color. A recomposition where only the color changes is not skipped. With bit 4 set, the content receives the default color, and a different passed color alone does not force execution. It is also worth checking that a replay through the restart block after a bit-4 call still draws the default color.

@@ -10,9 +10,12 @@
 public abstract class CircularLoaderKt {
     public static final float arcRadius;
     public static final float size;
+    // Color used when the caller asks LoaderContent for its default color.
+    private static final long defaultColor;
 
     static {
         size = 25;
+        defaultColor = 9205357640488583168L;
         // 25 * 2 / 2.4142137 gives an arc radius of about 20.71.
         arcRadius = size * 2.0F / 2.4142137F;
     }
@@ -50,6 +53,15 @@
     }
 
     public static final void LoaderContent(LoaderState state, UiModifier modifier, long color, UiComposer composer, int changed) {
+        // The caller supplied color is always honoured here; no defaults bit is set.
+        LoaderContent(state, modifier, color, composer, changed, 0);
+    }
+
+    /*
+     * Bit 4 of defaults asks for the default color in place of the passed one. Without it the
+     * passed color is used and compared like the other arguments.
+     */
+    public static final void LoaderContent(LoaderState state, UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
         UiComposerImpl session = (UiComposerImpl) composer;
         session.startRestartGroup(1776202187);
         int dirty;
@@ -64,22 +76,29 @@
             dirty |= session.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // Unset color bits are marked 0x80. In the 0x93 mask below, 146 then means state
-            // unchanged (2), modifier unchanged (16) and color 0x80.
-            dirty |= 0x80;
+            // Unset color bits trigger a comparison, where 0x100 means changed and 0x80 unchanged.
+            // The comparison always runs so the remembered slots line up whatever defaults holds,
+            // but a color that is about to be replaced by the default never counts as changed.
+            // In the 0x93 mask below, 146 then means state unchanged (2), modifier unchanged (16)
+            // and color unchanged (0x80).
+            boolean colorChanged = session.changed(color);
+            dirty |= colorChanged && (defaults & 4) == 0 ? 0x100 : 0x80;
         }
         int changedFlag = 1;
         if (session.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             session.startDefaults();
-            int defaultsDirty;
-            // The passed color is kept only when the caller set bit 1 and the session reports
-            // defaults still valid. Otherwise color falls back to the fixed default below.
+            int defaultsDirty = dirty;
+            // Only a caller that sets defaults bit 4 gets the default color, and then its color
+            // bits are cleared. When the caller set bit 1 and the session reports defaults still
+            // valid, the color resolved on the previous pass arrives as passed and is kept.
             if ((changed & 1) != 0 && !session.getDefaultsInvalid()) {
                 session.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x380;
-            } else {
-                defaultsDirty = dirty & ~0x380;
-                color = 9205357640488583168L;
+                if ((defaults & 4) != 0) {
+                    defaultsDirty &= ~0x380;
+                }
+            } else if ((defaults & 4) != 0) {
+                defaultsDirty &= ~0x380;
+                color = defaultColor;
             }
             session.endDefaults();
             int stateBits = defaultsDirty & 0xe;
@@ -98,6 +117,8 @@
         }
         RestartScope scope = session.endRestartGroup();
         if (scope != null) {
+            // The resolved color is captured, so a replay that carries no defaults bit still
+            // draws the color chosen on this pass, default or not.
             scope.block = new LoaderContentRestart(state, modifier, color, changed);
         }
     }
